The radar tab's three map buttons are meant to behave as one single-choice selector, but the "highlight this button, clear the other two" logic is copied six times: once in each click listener and once in each of the three update methods. The methods that load a page and save the choice are also near-copies of each other, and the restore dispatch repeats the same null check and lookup three times. Adding a fourth map or changing how the highlight works means touching every copy in step. I want one place that loads and saves a choice and one place that sets the highlight, with identical behaviour for users and callers.

The fragment shows one of three map pages in a WebView and treats the buttons dmiradar, windyButton and lightning as a single-choice selector. Each choice has a number that goes into the shared WeatherData: 0 for updateDMIData, 1 for updateWindyData and 2 for updateLightningData. Each of those three public methods has the same shape. It checks that weatherData and webView are both non-null, calls the matching show method on weatherData (showDMIRadar, showWindyRadar or showLightning), saves its number through saveRadarSelected, and then sets its own button selected and the other two unselected, inside a null check on its own button.

The click listeners in onCreateView repeat that highlight step. Each calls its update method and then sets the same three selected flags again. The comment above them explains why: the listener must move the highlight even when the update method skips loading because weatherData or webView is null. So the "one on, two off" pattern appears six times, and the copies list the buttons in four different orders. That makes it easy to miss one when something changes.

updateRadarData is the restore path. It compares weatherData.getRadarSelected() against 1, 0 and 2 in an if/else chain, repeats weatherData != null in every branch, and may call getRadarSelected up to three times. Any other value falls through and leaves the page and the buttons alone.

The root problem is that the mapping from a number to a page is written out three times, and the mapping from a number to a highlight is written out six times. I want one helper that owns each mapping. highlightRadarButton(int) sets every button's selected flag to whether its own number equals the given one. loadRadar(int) checks weatherData and webView, switches on the number to pick the show method, saves the number and calls highlightRadarButton. Three private constants, RADAR_DMI, RADAR_WINDY and RADAR_LIGHTNING, give the numbers names. They keep exactly the values 0, 1 and 2 that are stored today, so saved preferences keep their meaning.

The three public update methods stay, because other code may call them by name. They become one-line delegations to loadRadar with their constant. Their doc comments ("Loads page 0 and saves 0…") stay true as written.

updateRadarData shrinks to a single weatherData null check followed by loadRadar(weatherData.getRadarSelected()). The default branch of the switch in loadRadar returns before saving or highlighting, which matches today's fall-through for unknown values. I return early rather than break there on purpose. Otherwise an unknown value would be written back through saveRadarSelected and would clear all three highlights, which is a visible change. The doc comment on updateRadarData currently says the value "goes to" each update method. That is no longer literally true, so I rewrite it to say the saved choice loads the same page as the matching update method and that any other value leaves both the WebView and the buttons as they are.

I considered one shared OnClickListener that works out the choice from the clicked view's id. That would be a little shorter, but it adds a lookup from view to number that exists nowhere else, and the mapping would live in two places again. Keeping three small listeners, each calling its update method and then highlightRadarButton with its constant, keeps the existing order (load first, then highlight) and the existing guarantee that the highlight moves even when loading is skipped. The comment above the listeners needs rewording, because the listeners no longer set the flags "themselves" line by line. It still describes the same guarantee.

I also considered making the public update methods unconditionally highlight, so the listeners would not need a second call. That would change what updateRadarData and outside callers see when weatherData or webView is null: today those calls leave the buttons untouched. So the unconditional highlight stays in the listeners only.

One small difference comes from how highlightRadarButton checks for null. Today each update method checks only its own button and then touches the other two without a check. The helper checks each button separately. In practice all three are assigned together in onCreateView, so the result is the same. The only case that changes is a state that used to throw, which callers cannot rely on.

Take the saved choice 2 with weatherData and webView both present. Today updateRadarData sees that getRadarSelected() is not 1, not 0 and is 2, so it calls updateLightningData. That calls showLightning, saves 2, and leaves lightning selected and the other two unselected. With the helpers, loadRadar(2) takes the RADAR_LIGHTNING case, calls showLightning, saves 2, and highlightRadarButton(2) leaves dmiradar false, windyButton false and lightning true. The outcome is the same, with one call to getRadarSelected instead of three.

Now a stored value of 5. Today none of the three comparisons match, nothing loads and nothing is saved. With the helpers, loadRadar(5) reaches default and returns, so nothing is shown, saved or highlighted. Next, a tap on the Windy button while weatherData is still null. Today updateWindyData returns at once and the listener sets windyButton true and the others false. With the helpers, loadRadar(1) returns at its guard and the listener's highlightRadarButton(1) produces the same three flags.

Nothing outside the class needs to change. setWeatherData, getWeatherFrag, onKindofResume and the touch listener are untouched. The pager adapter still builds the fragment and hands it WeatherData the same way, and WeatherData's setTabRadarFragment still receives this fragment. The stored numbers and the calls made on WeatherData are exactly the same, so saved selections from earlier runs keep working.

A test should pin three things. First, each of 0, 1 and 2 fed through updateRadarData calls the right show method, saves the same number and leaves exactly one button selected. Second, an out-of-range saved value causes no show call, no save and no change to the buttons' selected state. Third, clicking each button while weatherData is null still moves the highlight to that button and clears the other two.

@@ -49,6 +49,13 @@
     static WebViewRadar instance;
 
     /**
+     * Choice numbers stored through saveRadarSelected; the values must stay 0, 1 and 2.
+     */
+    private static final int RADAR_DMI = 0;
+    private static final int RADAR_WINDY = 1;
+    private static final int RADAR_LIGHTNING = 2;
+
+    /**
      * Decided on each ACTION_DOWN and then read by the ACTION_MOVE events of the same touch.
      */
     private boolean intercepMove=true;
@@ -78,34 +85,27 @@
         dmiradar = (Button)v.findViewById(R.id.dmibutton);
         windyButton = (Button)v.findViewById(R.id.windybutton);
         lightning = (Button)v.findViewById(R.id.lightingbutton);
-        // The click listeners set the highlight themselves as well as through the update methods,
-        // so the highlight changes even when the update method skips loading because weatherData
-        // or webView is null.
+        // Each click listener highlights its own button after the update method runs, so the
+        // highlight changes even when loading is skipped because weatherData or webView is null.
         dmiradar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateDMIData();
-                dmiradar.setSelected(true);
-                windyButton.setSelected(false);
-                lightning.setSelected(false);
+                highlightRadarButton(RADAR_DMI);
             }
         });
         windyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateWindyData();
-                windyButton.setSelected(true);
-                dmiradar.setSelected(false);
-                lightning.setSelected(false);
+                highlightRadarButton(RADAR_WINDY);
             }
         });
         lightning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateLightningData();
-                lightning.setSelected(true);
-                dmiradar.setSelected(false);
-                windyButton.setSelected(false);
+                highlightRadarButton(RADAR_LIGHTNING);
             }
         });
 
@@ -189,58 +189,29 @@
      * Loads page 0 and saves 0 as the choice that updateRadarData restores later.
      */
     public void updateDMIData() {
-        if (weatherData != null && webView != null) {
-            weatherData.showDMIRadar(webView);
-            weatherData.saveRadarSelected(0);
-            if (dmiradar != null) {
-                dmiradar.setSelected(true);
-                lightning.setSelected(false);
-                windyButton.setSelected(false);
-            }
-        }
+        loadRadar(RADAR_DMI);
     }
     /**
      * Loads page 2 and saves 2 as the choice that updateRadarData restores later.
      */
     public void updateLightningData() {
-        if (weatherData != null && webView != null) {
-            weatherData.showLightning(webView);
-            weatherData.saveRadarSelected(2);
-            if (lightning != null) {
-                lightning.setSelected(true);
-                dmiradar.setSelected(false);
-                windyButton.setSelected(false);
-            }
-        }
-    }
-    /**
-     * Dispatches on the saved choice: 1 goes to updateWindyData, 0 to updateDMIData, 2 to
-     * updateLightningData; any other value leaves the WebView as it is.
+        loadRadar(RADAR_LIGHTNING);
+    }
+    /**
+     * Reloads the saved choice: 0, 1 and 2 load the same pages as updateDMIData, updateWindyData
+     * and updateLightningData; any other value leaves the WebView and the buttons as they are.
      */
     public void updateRadarData() {
-        if (weatherData != null &&  weatherData.getRadarSelected() == 1) {
-            updateWindyData();
-        }else if (weatherData != null &&  weatherData.getRadarSelected() == 0) {
-            updateDMIData();
-        }else if (weatherData != null &&  weatherData.getRadarSelected() == 2) {
-            updateLightningData();
-         }
+        if (weatherData != null) {
+            loadRadar(weatherData.getRadarSelected());
+        }
     }
 
     /**
      * Loads page 1 and saves 1 as the choice that updateRadarData restores later.
      */
     public void updateWindyData() {
-        if (weatherData != null && webView != null) {
-            weatherData.showWindyRadar(webView);
-            weatherData.saveRadarSelected(1);
-
-            if (windyButton != null) {
-                windyButton.setSelected(true);
-                dmiradar.setSelected(false);
-                lightning.setSelected(false);
-            }
-        }
+        loadRadar(RADAR_WINDY);
     }
 
     /**
@@ -258,4 +229,44 @@
         this.weatherData = weatherData;
     }
 
+    /**
+     * Loads the page for the given choice, saves the choice and highlights its button; does
+     * nothing while weatherData or webView is null or when the choice is not 0, 1 or 2.
+     */
+    private void loadRadar(int selected) {
+        if (weatherData == null || webView == null) {
+            return;
+        }
+        switch (selected) {
+            case RADAR_DMI:
+                weatherData.showDMIRadar(webView);
+                break;
+            case RADAR_WINDY:
+                weatherData.showWindyRadar(webView);
+                break;
+            case RADAR_LIGHTNING:
+                weatherData.showLightning(webView);
+                break;
+            default:
+                return;
+        }
+        weatherData.saveRadarSelected(selected);
+        highlightRadarButton(selected);
+    }
+
+    /**
+     * Marks only the button for the given choice as selected and clears the other two.
+     */
+    private void highlightRadarButton(int selected) {
+        if (dmiradar != null) {
+            dmiradar.setSelected(selected == RADAR_DMI);
+        }
+        if (windyButton != null) {
+            windyButton.setSelected(selected == RADAR_WINDY);
+        }
+        if (lightning != null) {
+            lightning.setSelected(selected == RADAR_LIGHTNING);
+        }
+    }
+
 }
